The gift pack test waits for 合伙人VIP礼包 to appear in the list, but the only pack it ever opens is 团长VIP礼包. If every entry in the list led to the same gift, or the chat always received the same title, the test would still pass. Please cover both packs: each one should open a page carrying its own name, and the chat started from that page should be about that pack, also when the two are opened one after the other from the same list. All existing checks on rules, buying, chat and sharing must stay.

The gift pack test logs a member in, opens the level tab, dismisses a dialog if there is one, and taps the bottom button to reach LevelBagProductActivity. It then waits until 合伙人VIP礼包 is among the texts of that list. After checking the rules page it taps 团长VIP礼包, waits for actShopName to show that name, and goes on to buying, chatting and sharing.

So 合伙人VIP礼包 serves only as a signal that the list has loaded. Nobody taps it, and nothing checks where it leads. The one pack that is opened is also the only name against which the page and the chat attachment are compared. The test therefore shows that a page for 团长VIP礼包 can be reached, but not that the page depends on which entry was tapped.

A concrete fault makes the gap clear. Suppose the list passes the same gift id for every entry, and that id belongs to 团长VIP礼包. Under the present lines the tap on 团长VIP礼包 gives actShopName the value 团长VIP礼包 and the chat title the same value, so every comparison succeeds. A member who taps 合伙人VIP礼包 would land on the wrong gift, and the test would have nothing to say about it.

With both packs opened, the same fault shows up on the first step. The tap on 合伙人VIP礼包 expects 合伙人VIP礼包 in actShopName, while the page holds 团长VIP礼包, so the comparison fails and names both values. If the page is right but the chat attachment carries a fixed title of 团长VIP礼包, the page check passes and the title check fails with the same pair of names.

The steps to the list and to a gift's page are written inline, with the pack name as a literal. Copying them into a second test would leave two versions of the same path to keep in step. I prefer to move them into private helpers next to levelTab(), which already plays this role for the tab itself. giftPacks() covers the way from the level tab to the loaded list, and openGift() takes the pack's name and returns its page.

The chat step deserves the same treatment, because both tests need it. chatAttachment() taps actShopChatIv, checks that the started activity is ChatActivity, and returns the ChatOrderAttach from the order extra. The comparison of the title stays in the tests, so that each of them says which name it expects. The existing test keeps its check against 团长VIP礼包 and still verifies the target activity through the helper.

I considered putting the loop straight into the existing test. That test already goes through rules, buying, chat and sharing on a single page, and a failure in a second pack would be harder to place there. A separate test with a name about each pack's own page gives a clearer signal, and the existing sequence keeps its order.

In the new test both packs are opened from one LevelBagProductActivity instead of a fresh list for each. This also catches a list that remembers the first selection and hands it over again on the next tap. I start with 合伙人VIP礼包, the pack that has no coverage today, and follow with 团长VIP礼包. If the first choice stuck, the second round would find 合伙人VIP礼包 where it expects 团长VIP礼包.

Started activities have to be consumed in the right order. chatAttachment() takes the chat intent through nextStartedActivity before the loop returns to the list, so the next call of Host.next() should find the intent for the second gift and not a leftover chat. This is the same pattern the existing test follows when it takes the delivery intent before tapping the chat button.

openGift() keeps the wait on actShopName and then compares the name with assertEquals. The wait is needed because the page probably gets its data from the server after it opens. How Host.idleUntil behaves when its condition never becomes true still has to be checked; if it simply returned, the wait alone would let a wrong page through. The explicit comparison settles the matter in either case, and it applies to the existing test as well.

I leave buying out of the new test on purpose. The present lines establish that 团长VIP礼包 starts OrderDeliveryActivity with upgradeGiftFlag set to 1 and an order attached. Whether a newly logged-in member may also buy 合伙人VIP礼包 directly is a business rule that these lines do not state, and I do not want to turn a guess into a check. The page name and the chat title follow from the meaning of the list itself, so they are safe to require for both packs.

What the tests should pin down is then simple: the name tapped in the list, the name on the page and the title handed to the chat are the same for each pack. The checks on the list's texts, the rules title, the delivery screen and the share dialog remain in the existing test. The comment at the top of the file explains the helpers, so I extend it with the three new ones. No new import is needed, since every type involved is already used here.

@@ -3,6 +3,9 @@
  * against the server, for members of two grades. levelTab() builds HomeActivity, opens the third
  * tab and returns once the bottom button has left the text 立即升级, which marks the grade as loaded.
  * shows() and highlighted() then read the visible texts and the one grade tab drawn in white.
+ * giftPacks() goes on from the level tab to the list of gift packs, openGift() from there to the
+ * page of the pack with the given name, and chatAttachment() reads what that page hands to the
+ * chat.
  */
 package com.belviria.mall.main.level
 
@@ -49,6 +52,42 @@
     }
 
     /**
+     * Follows the bottom button of the level tab to the gift packs, for the member logged in before.
+     * Returns once the list has loaded, so that a pack can be tapped by its name.
+     */
+    private fun giftPacks(): LevelBagProductActivity {
+        val home = levelTab()
+        // Dismisses the opening dialog when one is showing.
+        Host.dialog()?.dismiss()
+        home.tap(R.id.fragLevelBottomGoTv)
+        val bag = Host.next(home, LevelBagProductActivity::class.java).get()
+        Host.idleUntil { "合伙人VIP礼包" in bag.texts() }
+        return bag
+    }
+
+    /**
+     * Taps the pack with this name in the list and returns the page it opens, which must carry the
+     * same name.
+     */
+    private fun openGift(bag: LevelBagProductActivity, name: String): LevelProductDetailActivity {
+        tapText(bag.window.decorView, name)
+        val gift = Host.next(bag, LevelProductDetailActivity::class.java).get()
+        Host.idleUntil { gift.text(R.id.actShopName) == name }
+        assertEquals(name, gift.text(R.id.actShopName))
+        return gift
+    }
+
+    /**
+     * Taps the chat button of a gift's page and returns the order attachment the chat is started with.
+     */
+    private fun chatAttachment(gift: LevelProductDetailActivity): ChatOrderAttach {
+        gift.tap(R.id.actShopChatIv)
+        val chat = shadowOf(gift).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        return chat.getSerializableExtra("order") as ChatOrderAttach
+    }
+
+    /**
      * Joins all texts with | and checks each part as a substring, so a part may sit inside a
      * longer label; a failure names the part and the joined texts.
      */
@@ -87,32 +126,33 @@
 
     @Test fun giftPacksOpenTheirRulesAndAGiftBoughtAsUpgrade() {
         Member().login()
-        val home = levelTab()
-        // Dismisses the opening dialog when one is showing.
-        Host.dialog()?.dismiss()
-        home.tap(R.id.fragLevelBottomGoTv)
-        val bag = Host.next(home, LevelBagProductActivity::class.java).get()
-        Host.idleUntil { "合伙人VIP礼包" in bag.texts() }
+        val bag = giftPacks()
         assertTrue(bag.texts().containsAll(listOf("团长VIP礼包", "团长", "直推好友佣金")))
         tapText(bag.window.decorView, "规则")
         // The rules page's first text is its title.
         assertEquals("购买VIP礼包规则", Host.texts(Host.next(bag, RevelRulerActivity::class.java).get().window.decorView).first())
-        tapText(bag.window.decorView, "团长VIP礼包")
-        val gift = Host.next(bag, LevelProductDetailActivity::class.java).get()
-        Host.idleUntil { gift.text(R.id.actShopName) == "团长VIP礼包" }
+        val gift = openGift(bag, "团长VIP礼包")
         gift.tap(R.id.gotoBuy)
         val buy = shadowOf(gift).nextStartedActivity
         assertEquals(OrderDeliveryActivity::class.java.name, buy.component!!.className)
         // Buying starts the delivery screen as an upgrade, with flag 1 and an order attached.
         assertEquals(1, buy.getIntExtra("upgradeGiftFlag", 0))
         assertNotNull(buy.getSerializableExtra("order"))
-        gift.tap(R.id.actShopChatIv)
-        val chat = shadowOf(gift).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat receives the gift as an order attachment titled with the gift's name.
-        assertEquals("团长VIP礼包", (chat.getSerializableExtra("order") as ChatOrderAttach).title)
+        assertEquals("团长VIP礼包", chatAttachment(gift).title)
         gift.tap(R.id.shareImg)
         Host.idleUntil { Host.dialog() != null }
         assertNotNull(Host.dialog())
     }
+
+    @Test fun eachGiftPackOpensItsOwnPageAndChat() {
+        Member().login()
+        val bag = giftPacks()
+        // Both packs are opened from the same list, so a list that always opens one gift, or that
+        // keeps the first choice for the second tap, fails here.
+        for (name in listOf("合伙人VIP礼包", "团长VIP礼包")) {
+            val gift = openGift(bag, name)
+            assertEquals(name, chatAttachment(gift).title)
+        }
+    }
 }
